Seat and activity prices on a passenger are kept only as text. Every screen that needs a number, for a fare line or an order total, has to parse them itself. A blank or padded value, or a plain parse, then either throws or gives float noise: 0.1 plus 0.2 becomes 0.30000000000000004. The passenger bean should offer its two prices as exact decimal amounts that are safe to add, and should accept amounts when they are set. The JSON and serialized form stay the same, and the existing text getters keep returning what they return today.

The bean holds every field as a String, and the two prices, seatPrice and activityPrice, are no exception. They arrive from the server through Gson with @SerializedName("seatPrice") and @SerializedName("activityPrice"). The getters hand back exactly that text. The class comment says callers must parse prices themselves, and the comment on the price fields gives the example that "12.5" and "3" must be converted before adding to get 15.5. So the weakness is written into the file itself: the class owns the data but pushes all numeric handling onto whoever reads it.

That matters because there is more than one reader. The cost adapter on the trip side already shows the raw seat price with a "元" suffix. Any screen that shows a total for several passengers has to turn these strings into numbers. If each caller reaches for Double.parseDouble, two things go wrong. An empty string throws. And sums in binary floating point drift: 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in a fare label or has to be rounded by hand in every place. The parsing rules end up copied, each copy slightly different, and none of them sits next to the data they describe.

The fix belongs in the bean because that is where the meaning of these two fields is defined. I want one place that says how a price string becomes a number. The two public readers should return java.math.BigDecimal, so amounts can be added exactly, and two matching writers should turn an amount back into the stored text. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I do not want to change the type of the fields themselves, even though that might look tidier. The fields are what Gson reads and writes, and what Java serialization carries when the bean is passed between screens. Changing seatPrice to a BigDecimal field would change how it is serialized. It would also break every caller that does getSeatPrice() plus a string, and the cost adapter relies on that concatenation today. So the String fields, their annotations and the existing getters and setters stay exactly as they are. The new methods sit beside them and only read or write through the same fields. Gson works on fields, not methods, so extra methods change nothing in the JSON that goes to or comes from the server.

For the same reason I do not add a numeric field that caches the parsed value. A second field would be picked up by Gson and by serialization unless it were marked transient. It would also go stale whenever setSeatPrice is called with new text. Parsing on each call is cheap for a short decimal string, and the result always matches the stored text.

The parsing rule needs to be decided once. A null price means the server sent nothing, and a freshly built bean, like the one the add-passenger screen posts with new IntercityPassengerBean(), has null prices too. I treat null and blank text as zero, because in every sum I can think of a missing price should contribute nothing rather than crash the screen. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Text that is not a decimal number at all also reads as zero rather than throwing NumberFormatException. That is a deliberate choice: a label that shows 0 is recoverable, while an exception inside an adapter bind takes down the list. I will say this in the method comments so nobody mistakes a zero for a real free seat without checking the text getter.

Take two concrete passengers, one with seatPrice "12.5" and one with seatPrice "3". Today a caller gets the strings "12.5" and "3". Adding them as strings gives "12.53", and only a hand-written parse gives 15.5. With the new reader, getSeatPriceAmount() returns BigDecimal 12.5 and BigDecimal 3, and their sum is exactly 15.5. A second example: activity prices "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. As the new amounts they give 0.3 exactly. A bean whose activityPrice was never set returns "null" text when concatenated today, and null from the getter. The new reader returns BigDecimal.ZERO for it.

The writers go the other way. setSeatPriceAmount(BigDecimal) stores the amount with toPlainString(), so the stored text never switches to scientific notation; a value like 1E+1 is written as "10". I keep the scale the caller gave, so 12.50 is stored as "12.50" and not trimmed. A server that echoes the price back then sees the same digits it would have seen had the caller formatted the string by hand. Passing null to the writer stores null, which matches what setSeatPrice(null) does today. That way the two setters agree on what "no price" looks like in the stored data.

The two helpers that do the conversion are private and static. They touch no instance state, and nothing outside the bean should depend on them. The public surface grows by exactly four methods, two readers and two writers, each named after the field it wraps with an Amount suffix. That keeps them next to the text accessors in any completion list and makes it obvious they read and write the same data.

Comments also have to follow. The class header currently says callers must parse prices themselves. Once the bean does the parsing, that sentence is false. It should say instead that fields stay Strings as the server sends them, and that prices can also be read and written as decimal amounts. The comment on the price fields, with its "12.5" and "3" example, should keep the example but point to the amount readers as the way to get 15.5. The rest of the header, about isSelect being a public non-transient field that Gson fills and serialization carries, stays true and stays as it is.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so the default id is derived from the class shape, methods included. Adding methods changes that derived id. Serialized beans that probably only travel between screens of the same running app are unaffected. I do not add a fixed id here, since that would itself differ from the current derived value and is a separate decision.

Edge cases I want the code to handle: null, empty, whitespace-only, padded numbers, negative numbers such as a discount written as "-2", and values with many decimals. BigDecimal's string constructor accepts a sign and any number of fraction digits, so "-2" reads as -2 and "12.345" keeps all three places. A value like "12,5" with a comma is not a valid BigDecimal literal and reads as zero. That is consistent with the rule for malformed text.

A unit test should pin down the following. "12.5" plus "3" through the seat reader gives 15.5 with compareTo equal to zero. "0.1" plus "0.2" through the activity reader gives exactly 0.3. Null, "" and "   " each read as BigDecimal.ZERO, and " 8 " reads as 8. Setting new BigDecimal("12.50") through the writer leaves getSeatPrice() returning "12.50", and setting null leaves it returning null. Finally, serializing a bean to JSON with Gson before and after setting an amount should show only the seatPrice and activityPrice string keys, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one passenger: identity data (name, document type, id number, mobile, guardian name,
  * passenger type), the seat taken (seat type, seat number, schedule id, seat and activity prices),
- * plus an order id and a status. Every data field is a String, so callers must parse prices
- * themselves. The public isSelect flag starts false and is an ordinary non-transient field. Gson
+ * plus an order id and a status. Every data field is stored as a String, as the server sends it.
+ * The two prices can also be read and written as exact BigDecimal amounts; the text is parsed
+ * here, once, so callers do not each parse it on their own and can add prices without floating
+ * point drift. The public isSelect flag starts false and is an ordinary non-transient field. Gson
  * therefore fills it if the JSON has an isSelect key, and Java serialization carries it along with
  * the data.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class IntercityPassengerBean implements Serializable {
@@ -37,8 +40,10 @@
     @SerializedName("schedulesId")
     private String schedulesId;
     /**
-     * Prices arrive as text, so summing them needs parsing first, e.g. "12.5" and "3" must be
-     * converted before adding to get 15.5.
+     * Prices arrive and are stored as text, so summing the raw strings does not work, e.g. "12.5"
+     * and "3" must be converted before adding to get 15.5. Use {@link #getSeatPriceAmount()} and
+     * {@link #getActivityPriceAmount()} to get exact amounts that can be added; the String getters
+     * still return the text exactly as stored.
      */
     @SerializedName("seatPrice")
     private String seatPrice;
@@ -56,6 +61,17 @@
         return activityPrice;
     }
 
+    /**
+     * Returns the activity price as an exact amount that can be added to other prices.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric price reads as zero, so
+     * check {@link #getActivityPrice()} when a real zero has to be told apart from no price.
+     *
+     * @return the parsed activity price, never null
+     */
+    public BigDecimal getActivityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -104,6 +120,17 @@
         return seatPrice;
     }
 
+    /**
+     * Returns the seat price as an exact amount that can be added to other prices.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric price reads as zero, so
+     * check {@link #getSeatPrice()} when a real zero has to be told apart from no price.
+     *
+     * @return the parsed seat price, never null
+     */
+    public BigDecimal getSeatPriceAmount() {
+        return parseAmount(seatPrice);
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -116,6 +143,17 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Stores the activity price from an amount. The text is written in plain notation and keeps
+     * the scale of the given amount, so 12.50 is stored as "12.50". Null stores no price, the same
+     * as {@code setActivityPrice(null)}.
+     *
+     * @param activityPrice the activity price, or null for none
+     */
+    public void setActivityPriceAmount(BigDecimal activityPrice) {
+        this.activityPrice = formatAmount(activityPrice);
+    }
+
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
@@ -164,6 +202,46 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Stores the seat price from an amount. The text is written in plain notation and keeps the
+     * scale of the given amount, so 12.50 is stored as "12.50". Null stores no price, the same as
+     * {@code setSeatPrice(null)}.
+     *
+     * @param seatPrice the seat price, or null for none
+     */
+    public void setSeatPriceAmount(BigDecimal seatPrice) {
+        this.seatPrice = formatAmount(seatPrice);
+    }
+
+    /**
+     * Parses a price as sent by the server. Null, blank and non-numeric text read as zero so that
+     * a bad value can never break a sum or a list that shows prices.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns an amount back into the stored text, in plain notation and without changing its scale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public void setSeatType(String seatType) {
         this.seatType = seatType;
     }
